In the goto target list, a function that belongs to a class is shown only as that class: its text, icon and sort position all come from the class. Two methods of one class therefore give identical rows, and the user cannot tell which leads where. Rows for such members should read as class name, dot, member name, carry the member's own icon, and sort by class first and then by member name. The location stays that of the class. Functions named like their class, functions outside classes and non-functions keep today's rows. Code that creates the list renderer directly must see no difference.

The renderer replaces an element before it computes anything from it. In getElementText the parameter is overwritten with the result of getDistinctElement, and only then is getName asked. getIcon and getComparingObject start with the same substitution. For a function with a containing class the result is that class, so from that point on the function itself is gone: neither its name nor its icon can reach the row, and its name plays no part in the order either.

That is a reasonable summary when every target is the same method implemented in different classes, because then the class is the part that varies. It breaks down as soon as two targets share a class. Take a class Circle with methods area and draw. Today getElementText gives "Circle" for both, the icon is Circle's for both, and the key comes from super.getComparingObject called with the same class object, so the two keys should be equal as well. The user sees two rows with nothing to choose by, and the order between them is arbitrary. Even with a single row per class, the list never says that it leads to a member and not to the class.

What I want is a row that names both parts. With the new behaviour the same two targets read "Circle.area" and "Circle.draw". I keep the class in front because it is still the part that usually varies between implementations, and because a user who is used to typing or scanning for the class name still finds it at the start of the row. Showing the bare member name would be worse than today in the common case: every row would say the same word and only the location would differ.

I cannot simply change getDistinctElement to stop replacing functions. JavaScriptGotoSuperHandler creates JSClassListCellRenderer itself with the no-argument constructor, and its rows have to stay as they are. So the member rows become a mode of the renderer. The public no-argument constructor remains and leaves the mode off, and getRenderer, which serves the goto target list, turns it on through a private constructor. A separate subclass is the other obvious route, but it would have to override the text, the icon and the key while reaching back to the same class substitution, so a flag consulted by one helper is smaller and keeps the rules together.

That helper, isMemberRow, decides whether an element gets a member row. It answers false when the mode is off, when the element is not a JSFunction, and when JSUtils.getMemberContainingClass finds no class. All those cases then run through exactly the substitution they run through now. For a class target, for example, the text is still just its name, and a free function still shows its own name, since getDistinctElement returns it unchanged.

One more case deserves an exception. A function with the same name as its class is a constructor in the usual ActionScript style, and "Circle.Circle" tells the user nothing that "Circle" does not. I leave such a function listed as the class, with the class icon and the class key. The check compares names and handles a missing function name first, so an unnamed function is never mistaken for a constructor. If both the function and the class lack a name, the row reads "anonymous.anonymous", which is ugly but at least consistent: the existing fallback word now applies to each half of the text through a small getDisplayName method.

Sorting needs some care. I could let the inherited key be built from the member directly, but the new text would probably end up inside that key ahead of the location, and two classes of the same name in different packages could then have their members interleaved. Instead I take the class key exactly as now and append a space and the member name. If the key for Circle is K, the members get K followed by " area" and K followed by " draw", so members of one class stand together in name order, and a row for the class itself sorts ahead of them.

I also prefer a plain string to a small comparable type of my own. The goto list may mix rows from other renderers, whose keys are probably strings, and a private key type would fail when compared with one of them. This rests on the inherited key being a string too, which is very likely but worth checking against the platform version in use. The runtime check for a null key stays in front of the concatenation, so a null still raises the same exception and never turns into the text "null".

The icon is the simplest part: for a member row the substitution is skipped and super.getIcon receives the function. The location string keeps coming from the class, which fits the text, since the member has already been placed inside its class by name. One limit remains: a getter and a setter of the same property share a name, so their texts stay alike, as "Circle.radius" twice. Telling them apart would need a wording for accessor kinds, which I leave out here.

A test should pin down both modes. With the renderer from getRenderer, area and draw in Circle give "Circle.area" and "Circle.draw", with area sorting first; a constructor Circle gives "Circle"; a function without a class gives its own name; an unnamed member gives "Circle.anonymous". With the renderer from the no-argument constructor, area and draw must both still give "Circle" and equal keys. A pair of same-named classes in two packages, each with two methods, would show that members are grouped by class and not merely by text.

@@ -1,8 +1,10 @@
 /*
  * Supplies the goto-target list renderer for JS named elements and returns null for every other
- * element. The renderer sends each element through getDistinctElement before computing its text,
- * location, icon or sort key. A function that belongs to a class is therefore shown, and sorted,
- * as that class.
+ * element. The supplied renderer lists a function that belongs to a class as "Class.member", with
+ * the icon of the member and the location of the class, and sorts it by class, then by member name.
+ * A renderer made with the public constructor sends each element through getDistinctElement before
+ * computing its text, location, icon or sort key, so it shows, and sorts, such a function as its
+ * class.
  */
 package com.intellij.lang.javascript.search;
 
@@ -26,19 +28,28 @@
   public PsiElementListCellRenderer getRenderer(@NotNull final PsiElement element,
                                                 @NotNull final GotoTargetHandler.GotoData gotoData) {
     if (element instanceof JSNamedElement) {
-      return new JSClassListCellRenderer();
+      return new JSClassListCellRenderer(true);
     }
     return null;
   }
 
   public static class JSClassListCellRenderer extends PsiElementListCellRenderer<JSPsiNamedElementBase> {
+    private final boolean myShowMembers;
+
+    /** Lists every function that belongs to a class as that class. */
+    public JSClassListCellRenderer() {
+      this(false);
+    }
+
+    private JSClassListCellRenderer(final boolean showMembers) {
+      myShowMembers = showMembers;
+    }
+
     public String getElementText(JSPsiNamedElementBase element) {
-      element = getDistinctElement(element);
+      final String text = getDisplayName(getDistinctElement(element));
 
-      String name = element.getName();
-
-      // Elements without a name are listed as "anonymous".
-      return name != null ? name : "anonymous";
+      // The class goes first: implementations of one member differ only in their classes.
+      return isMemberRow(element) ? text + "." + getDisplayName(element) : text;
     }
 
     protected String getContainerText(JSPsiNamedElementBase element, final String name) {
@@ -51,7 +62,10 @@
     }
 
     protected Icon getIcon(PsiElement element) {
-      element = getDistinctElement(element);
+      // A member row shows the icon of the member itself.
+      if (!isMemberRow(element)) {
+        element = getDistinctElement(element);
+      }
 
       return super.getIcon(element);
     }
@@ -64,6 +78,7 @@
 
     @NotNull
     public Comparable getComparingObject(JSPsiNamedElementBase element) {
+      final String memberName = isMemberRow(element) ? getDisplayName(element) : null;
       element = getDistinctElement(element);
 
       Comparable comparingObject = super.getComparingObject(element);
@@ -71,7 +86,33 @@
       if (comparingObject == null) {
         throw new IllegalStateException("@NotNull method com/intellij/lang/javascript/search/JSGotoTargetRendererProvider$JSClassListCellRenderer.getComparingObject must not return null");
       }
-      return comparingObject;
+      // The key of the class comes first, so that members of one class stay together.
+      return memberName != null ? comparingObject + " " + memberName : comparingObject;
+    }
+
+    /**
+     * Tells whether the element is listed as a member of its class and not as the class itself.
+     * A function named like its class is a constructor and is still listed as the class.
+     */
+    private boolean isMemberRow(final PsiElement element) {
+      if (!myShowMembers || !(element instanceof JSFunction)) {
+        return false;
+      }
+
+      final JSClass clazz = JSUtils.getMemberContainingClass(element);
+      if (clazz == null) {
+        return false;
+      }
+
+      final String name = ((JSFunction)element).getName();
+      return name == null || !name.equals(clazz.getName());
+    }
+
+    private static String getDisplayName(final JSPsiNamedElementBase element) {
+      final String name = element.getName();
+
+      // Elements without a name are listed as "anonymous".
+      return name != null ? name : "anonymous";
     }
 
     /**
